A payment row can only look selected or unselected today. If an amount cannot be paid right now, the screen has no way to say so, and the row can still be selected like any other.

Let a screen mark a row as unavailable and later as available again, and let it ask which state applies. An unavailable row should be unchecked and visibly dimmed, accept no input, and refuse selection. Its amount should stay readable through the existing getters. When it becomes available again, it should come back unselected. Rows that nobody marks must behave exactly as they do now.

The row has two looks today. turnSelectedOn paints textAmount with #007A33, sets the regular typeface on both views and ends with turnSelectedOnCustom. turnSelectedOff does the same with #5C6166 and ends with turnSelectedOffCustom. Neither method checks any condition, so every call to turnSelectedOn gives the row its selected look. A screen that wants to show an amount that cannot be paid at the moment has to disable and recolour the views itself, and the next call to either method paints over that colour.

The cause is that the row keeps no state about whether it may be selected. Styling alone cannot solve this, because turnSelectedOn needs something to consult before it restyles. I therefore want a Boolean on the row, isAvailable, which starts as true and which only the row itself can write. The screen changes it through turnAvailableOff and turnAvailableOn, names that follow the existing turnSelectedOn and turnSelectedOff pair. A publicly writable property would read naturally too, but these changes also touch views and run a subclass hook, and the file already expresses that kind of work as methods.

The order of the styling matters. A subclass hook runs after the shared styling, so whatever it sets on the same views wins. If I only chose a different colour at the top of turnSelectedOff, a hook that sets its own text colour would erase the dimmed look. For an unavailable row I apply the unavailable look after turnSelectedOffCustom instead, so the hook still does its work but cannot make the row look selectable. For an available row nothing follows the hook, and the present rule holds.

The unavailable look needs an explicit colour. Both methods call setTextColor with a single colour value, which leaves the TextView with no separate colour for its disabled state, so setting isEnabled to false would not dim the amount by itself. I add unavailableGray with the value #A7A9AC, which is clearly lighter than #5C6166. I leave the text colour of radioButton alone, because these methods never set it, and overwriting it would force me to remember the old value. Its disabled appearance is left to the theme.

The same private helper also unchecks radioButton and disables both views. Disabling textAmount matters because a subclass may supply an editable view there, and an unavailable row should not accept typing. I uncheck the button first, because that can fire a checked-change listener, which may well call turnSelectedOff again. In that case the nested call finds the button already unchecked and therefore fires nothing more, and the outer call still finishes by setting the colour and the enabled flags.

turnSelectedOn gets a guard at the top. When isAvailable is false, it applies the unavailable look again and returns without calling turnSelectedOnCustom. A bare return would be shorter, but a screen may check the radio button first and call turnSelectedOn afterwards, and that would leave a checked button on a row that refuses selection. I keep the return type as it is instead of returning a success flag, since a caller that needs to know can read isAvailable.

Take a row whose amount text is "S/1,234.50". Today turnSelectedOn paints that text #007A33 and runs the hook, whatever the screen knows about the amount. With the new behaviour, after turnAvailableOff the same call leaves the text at #A7A9AC, the button unchecked and both views disabled, and the hook does not run. getFormattedAmount reads textAmount directly, so it still returns "S/1,234.50", provided that the subclass's off hook does not clear the text. On a row that was never marked, turnSelectedOn passes the guard and paints #007A33 as before.

Coming back needs a decision as well. turnAvailableOn enables both views and then calls turnSelectedOff, so the row returns at #5C6166 and unselected, even if it was selected before it became unavailable. Restoring the old selection could leave two rows selected if the user has picked another one in the meantime. Both new methods return early when the row is already in the requested state. This keeps a redundant turnAvailableOn from enabling a view that a subclass disabled for its own reasons, and from deselecting a selected row.

RadioButtonItemImpl and RadioButtonItemImplOtherAmount both extend this class, so I add no abstract member that they would have to implement. Their off hook now also runs when availability changes, and I document that on the hook. It still has to be checked that neither hook does something there that is unsuitable for an unavailable row. If the buttons sit in a RadioGroup, the group's own record of the checked button after a programmatic uncheck also deserves a look.

A test should use a small subclass that counts hook calls and recolours textAmount in its off hook. It should pin down that the unavailable colour survives that hook, that turnSelectedOn on an unavailable row leaves the on-hook count at zero and the button unchecked, and that turnAvailableOn brings back enabled views and an unselected row. One more case should call turnAvailableOn on a selected row that was never marked and expect no hook call and no change of colour.

@@ -2,7 +2,9 @@
  * Base for a selectable payment-amount row that pairs a RadioButton with an amount TextView.
  * Subclasses supply the context and views through the open lateinit properties, and these must be
  * set before any method runs. turnSelectedOn and turnSelectedOff restyle the shared views and then
- * call the subclass hook. The amount getters all parse the amount view's current text.
+ * call the subclass hook. A row can also be made unavailable: it then refuses selection, and its
+ * unavailable look is applied after the hook. The amount getters all parse the amount view's
+ * current text, whether or not the row is available.
  */
 package com.fenvovex.tech.android.payment.services.presentation.ui.radiobutton
 
@@ -33,15 +35,33 @@
     }
     val green: Int = Color.parseColor("#38A121")
     val gray: Int = Color.parseColor("#545759")
+    // Lighter than the unselected amount color, so a row that cannot be picked stands apart.
+    val unavailableGray: Int = Color.parseColor("#A7A9AC")
 
     open lateinit var paymentType: String
 
     val radioButtonValue: RadioButton
         get() = radioButton
 
+    /**
+     * Whether the row can be selected. It changes only through turnAvailableOn and
+     * turnAvailableOff, which also restyle the views.
+     */
+    var isAvailable: Boolean = true
+        private set
+
     abstract fun doAmountAction()
 
+    /**
+     * Gives the row its selected look. An unavailable row stays unselected, and its hook is not
+     * called.
+     */
     fun turnSelectedOn() {
+        if (!isAvailable) {
+            applyUnavailableStyle()
+            return
+        }
+
         textAmount.setTextColor(Color.parseColor("#007A33"))
         textAmount.typeface = regular
         radioButton.typeface = regular
@@ -58,16 +78,58 @@
         }
 
         turnSelectedOffCustom()
+
+        // Applied after the hook, so the subclass cannot make an unavailable row look selectable.
+        if (!isAvailable) {
+            applyUnavailableStyle()
+        }
     }
 
     abstract fun clearAmount()
 
+    /** Called at the end of turnSelectedOn, but only while the row is available. */
     abstract fun turnSelectedOnCustom()
 
+    /** Called by turnSelectedOff, and so also whenever the availability of the row changes. */
     abstract fun turnSelectedOffCustom()
 
     fun setType(type: String) {
         paymentType = type
+    }
+
+    /**
+     * Makes the row selectable again. It comes back unselected, even if it was selected before it
+     * became unavailable.
+     */
+    fun turnAvailableOn() {
+        if (isAvailable) {
+            return
+        }
+
+        isAvailable = true
+        radioButton.isEnabled = true
+        textAmount.isEnabled = true
+        turnSelectedOff()
+    }
+
+    /**
+     * Deselects and dims the row, and refuses selection until turnAvailableOn is called.
+     */
+    fun turnAvailableOff() {
+        if (!isAvailable) {
+            return
+        }
+
+        isAvailable = false
+        turnSelectedOff()
+    }
+
+    private fun applyUnavailableStyle() {
+        // Unchecking may fire a listener that restyles the row, so it comes first.
+        radioButton.isChecked = false
+        radioButton.isEnabled = false
+        textAmount.isEnabled = false
+        textAmount.setTextColor(unavailableGray)
     }
 
     abstract fun openKeyboard() : Boolean
